The price on an SMS package row is a bare number: a package priced at 1550 hundredths reads "15.50", with nothing to say what money it is in. The message count on the same row is a bare number too, so the two are easy to confuse. Let whoever builds the list say which currency the prices are in, and show that currency on each row the way the user's locale writes it. Whole amounts should still drop their decimals. Lists that name no currency must look exactly as they do today.

The row binds two numeric texts. `tvNumber` gets the message count as a plain string, and `tvPrice` gets the price divided by 100, formatted with `%d` when it divides evenly and `%.2f` when it does not. Neither branch adds a currency sign, and neither the factory nor the item has anywhere to receive one. A package with 100 messages at 1500 hundredths therefore binds "100" and "15", and the text itself doesn't say which of the two is money.

The layout may already hold a fixed label or sign beside the price; that still has to be checked before a screen turns this on. For that reason I don't want to add a symbol unconditionally. SmsPackageListActivity builds the factory with itself and a callback, and that call has to keep compiling and keep producing the same text. So the currency is an option, given through a second constructor, and the existing two-argument constructor passes null, meaning a bare number.

The simplest version would take a symbol string and put it in front of the existing text. I reject that because the price already follows `Locale.getDefault()`: a comma-decimal locale gets "15,50". Many of those locales write the sign after the amount, so a fixed prefix would mix two conventions in one string. It would also turn -150 into a sign followed by "-1.50", with the minus in the wrong place for most readers. The standard library already knows these rules, so I take a `java.util.Currency` and let `NumberFormat.getCurrencyInstance` place the symbol.

The item is a static nested class, so it can't read the factory's field. It already receives the tap callback through its constructor, and the currency can travel the same way. `Item` and its three-argument constructor are public, so I keep that constructor and have it delegate with null, just as the factory does. `createAssemblyItem` then passes the factory's currency along with the callback.

The currency formatter brings defaults of its own that clash with how this row treats prices. It picks its fraction digits from the currency or the locale, which would print a whole amount as "$15.00", and for the yen, which has no minor unit by default, would round 15.50 to a whole number. The price here is always in hundredths, so I set the minimum and maximum fraction digits together from the same remainder check the plain path uses: none for an even hundred, two otherwise. This has to come after `setCurrency`, so that nothing the currency implies can override it.

Grouping is the other default to settle. The `%d` and `%.2f` patterns carry no grouping flag, so 150000 shows as "1500" today, while a currency formatter would give "1,500" in a US locale. I switch grouping off, so naming a currency changes only the sign and its placement, not how the digits read. If separators are wanted later, they should come to both paths together.

With 1550 and a US default locale, the present lines give "15.50", and so do the new ones when no currency is set. With the US dollar set, the new lines give "$15.50". With 1500, the present lines give "15"; the new ones give "15" without a currency and "$15" with the dollar. In a French locale with the euro, 1550 becomes "15,50" followed by a space and the euro sign.

Zero takes the whole-number path and shows as "$0". For -150 the remainder is -50, so two digits are kept, as on the plain path; whether the result is "-$1.50" or a parenthesised form is up to the platform's locale data, and I leave that to it. The symbol can vary in the same way: a locale that uses another dollar may print "US$" for the US one. The amount goes through a double, which is exact enough here, since the value never has more than two decimals.

I build the formatter on each bind instead of keeping one in the item. The present code also reads the default locale on each bind, so a recycled row follows a locale change either way. It costs one small object per bound row, which should be fine for what is probably a short list of packages.

A test should pin the default locale and check both modes: without a currency, 1500, 1550 and 150000 give "15", "15.50" and "1500"; with the US dollar under a US locale they give "$15", "$15.50" and "$1500". A yen case at 1550 should confirm that both decimals survive, and a comma-decimal locale should confirm that the symbol moves with the locale. I'd avoid asserting the exact negative form, since it can differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Renders rows for SmsPackageInfo with the package name, message count and price. The price is
  * stored in hundredths. It shows as a whole number when it divides evenly by 100 and with two
- * decimals otherwise. The base item inflates the layout from its resource id, and a row tap sends
+ * decimals otherwise. When the factory is given a currency, the price also carries its symbol,
+ * placed as the default locale writes it.
+ * The base item inflates the layout from its resource id, and a row tap sends
  * the bound package to the callback passed to the factory.
  */
 package com.alrelin.ui.sms.factory;
@@ -15,6 +17,8 @@
 import com.alrelin.R;
 import com.alrelin.api.data.sms.SmsPackageInfo;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -26,10 +30,19 @@
 
     public Activity activity;
     private Action1<SmsPackageInfo> clickAction;
+    private Currency currency;
 
     public SmsPackageListFactory(Activity activity, Action1<SmsPackageInfo> clickAction) {
+        this(activity, clickAction, null);
+    }
+
+    /**
+     * @param currency the currency the prices are in, or null to show them as bare numbers
+     */
+    public SmsPackageListFactory(Activity activity, Action1<SmsPackageInfo> clickAction, Currency currency) {
         this.activity = activity;
         this.clickAction = clickAction;
+        this.currency = currency;
     }
 
     @Override
@@ -41,7 +54,7 @@
     public Item createAssemblyItem(ViewGroup parent) {
         // The layout id and parent go to the base constructor, which does the inflation instead of
         // this factory.
-        return new Item(R.layout.item_sms_package, parent, clickAction);
+        return new Item(R.layout.item_sms_package, parent, clickAction, currency);
     }
 
 
@@ -50,10 +63,16 @@
         private TextView tvNumber;
         private TextView tvPrice;
         private Action1<SmsPackageInfo> action;
+        private Currency currency;
 
         public Item(int layoutResId, ViewGroup parent, Action1<SmsPackageInfo> action) {
+            this(layoutResId, parent, action, null);
+        }
+
+        public Item(int layoutResId, ViewGroup parent, Action1<SmsPackageInfo> action, Currency currency) {
             super(layoutResId, parent);
             this.action = action;
+            this.currency = currency;
         }
 
         @Override
@@ -82,10 +101,12 @@
             // int overload that looks up a resource id.
             tvNumber.setText("" + data.number);
 
-            // Example: 1500 gives "15", and 1550 fails the check, giving "15.50". Under a
+            // Without a currency, 1500 gives "15", and 1550 fails the check, giving "15.50". Under a
             // comma-decimal default locale it becomes "15,50". A negative value such as -150
             // leaves remainder -50 and so takes the decimal branch as "-1.50".
-            if (data.price % 100 == 0) {
+            if (currency != null) {
+                tvPrice.setText(formatWithCurrency(data));
+            } else if (data.price % 100 == 0) {
                 tvPrice.setText(String.format(Locale.getDefault(), "%d", data.price / 100));
             } else {
                 // Dividing as a double keeps the fraction that integer division by 100 would drop.
@@ -93,5 +114,19 @@
             }
 
         }
+
+        // Example: with US dollars in a US locale, 1500 gives "$15" and 1550 gives "$15.50".
+        private String formatWithCurrency(SmsPackageInfo data) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(currency);
+            // The price is in hundredths whatever the currency, so the decimals follow the price
+            // and not the currency's own default, which is none for the yen.
+            int digits = data.price % 100 == 0 ? 0 : 2;
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            // The bare number has no thousands separators, so none are added here either.
+            format.setGroupingUsed(false);
+            return format.format(Long.valueOf(data.price).doubleValue() / 100.0);
+        }
     }
 }
